The rounded-corner image transformation always rounds only the top two corners and leaves the bottom corners square. Screens that show a standalone image, rather than one sitting on top of a card, need all four corners rounded with the same radius. Callers should be able to ask for that. Every existing use must keep rendering exactly as today and keep its existing cached images.

Today `transform` center-crops the source and draws it through a `BitmapShader` onto a path built with `Path.addRoundRect`. The eight-entry radii array is filled with `radius` in slots 0 to 3 and `0.0f` in slots 4 to 7. `addRoundRect` reads those slots as x/y pairs for top-left, top-right, bottom-right and bottom-left. So the top corners are always rounded and the bottom corners are always square. Nothing in the class can change that, so a caller who wants a fully rounded thumbnail has nowhere to ask for it.

I want the smallest option that fits this class's job. A boolean `roundBottom` is enough. I keep the existing single-argument constructor and have it delegate with `false`, so every current `new RoundedCornerTransform(r)` behaves the same. A new two-argument constructor takes the flag, and I store it as a public final field next to `radius`, matching how `radius` is exposed. I considered a full per-corner radii array. It would widen the API far beyond the one gap the code shows, and it would make the cache key harder to keep compatible. In `transform` I compute `bottomRadius` as `radius` when the flag is set and `0.0f` otherwise, then write it into slots 4 to 7. The top slots stay exactly as they are.

The disk cache key also has to change, and the care goes there. `updateDiskCacheKey` currently hashes a fixed prefix followed by `this.radius`. If two transforms differ only by the flag, they would share that key, and Glide could serve a square-bottomed bitmap where a fully rounded one was requested. I must not change the key for existing configurations, because cached entries rest on it. So I build the same string as today and append a `-bottom` suffix only when `roundBottom` is true. When the flag is false, the bytes fed to the digest are identical to today's. The prefix itself stays untouched.

Take radius 12 and a 100×50 output. Today, and with the flag false, the radii are {12, 12, 12, 12, 0, 0, 0, 0} and the key is the prefix followed by "12.0". With the flag true the radii become all twelves, so every corner is rounded, and the key is the prefix followed by "12.0-bottom". With radius 0 and the flag true, every slot is 0 and the output is a plain center crop, as it is today. Only the key differs, which is harmless.

The class has no `equals`/`hashCode`, so in-memory caching behaves as it did before and I leave that alone. Tests should pin down two things. First, a transform built with the old constructor must produce the same digest bytes as before, and an opaque source must leave transparent pixels only at the top corners. Second, with the flag set, a pixel at the bottom-left corner must come out transparent, and the digest must differ from the flag-off digest for the same radius.

@@ -18,9 +18,15 @@
 
 public final class RoundedCornerTransform extends BitmapTransformation {
     public final float radius;
+    public final boolean roundBottom;
 
     public RoundedCornerTransform(float radius) {
+        this(radius, false);
+    }
+
+    public RoundedCornerTransform(float radius, boolean roundBottom) {
         this.radius = radius;
+        this.roundBottom = roundBottom;
     }
 
     @Override
@@ -47,10 +53,11 @@
         fArr[1] = radius;
         fArr[2] = radius;
         fArr[3] = radius;
-        fArr[4] = 0.0f;
-        fArr[5] = 0.0f;
-        fArr[6] = 0.0f;
-        fArr[7] = 0.0f;
+        float bottomRadius = this.roundBottom ? radius : 0.0f;
+        fArr[4] = bottomRadius;
+        fArr[5] = bottomRadius;
+        fArr[6] = bottomRadius;
+        fArr[7] = bottomRadius;
         path.addRoundRect(new RectF(0.0f, 0.0f, outWidth, outHeight), fArr, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return bitmap2;
@@ -59,7 +66,11 @@
     @Override
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
         Intrinsics.checkParameterIsNotNull(messageDigest, TextCodec.toStr(new byte[]{}, new byte[]{}));
-        byte[] bytes = (TextCodec.toStr(new byte[]{}, new byte[]{}) + this.radius).getBytes(CharsetHolder.charset);
+        String key = TextCodec.toStr(new byte[]{}, new byte[]{}) + this.radius;
+        if (this.roundBottom) {
+            key = key + "-bottom";
+        }
+        byte[] bytes = key.getBytes(CharsetHolder.charset);
         Intrinsics.checkExpressionValueIsNotNull(bytes, TextCodec.toStr(new byte[]{}, new byte[]{}));
         messageDigest.update(bytes);
     }
